The prompt toggle in the staff settings dialog reads the shared "show prompt" setting only once, when the dialog's content is first built. If the setting changes afterwards, from the stave screen or anywhere else, reopening the same dialog or returning to it from another window still shows the old state. The toggle should match the shared setting whenever the dialog is shown or gets focus back. The hosting screen should also be able to ask an open dialog to resync after it changes the setting itself. That way the dialog never shows a stale value.

Today `initContentView` calls `mContentDataBinding.ivPrompt.setSelected(StaffManager.getInstance().isShowPrompt())` a single time. The comment above that call admits it: the selected state reflects the shared setting only at build time, and later changes are not picked up. The header comment makes the same promise in softer words: the toggle "starts from" the singleton's value. The stave screen creates one `StaffSettingDialog` and gives it a `StaveKeyListener`, so the dialog is probably kept and shown more than once. The content view, and with it the `setSelected` call, runs only on the first show. Each later opening shows whatever selected state the view was left with.

Here is a concrete case. `isShowPrompt()` returns true when the dialog is first shown, so `ivPrompt` is selected. The user closes the dialog, and some other part of the stave screen turns prompts off, so `isShowPrompt()` now returns false. When the same instance is shown again, `initContentView` does not run, and `ivPrompt.isSelected()` is still true. The toggle now claims prompts are on when they are off. With the new behaviour, `show()` rereads the singleton after `super.show()`, finds false, and clears the selection. In the reverse case, with the setting false at build time and true later, the toggle becomes selected on reopening.

There is a second path to staleness. The dialog can stay open while another window sits over it and that window changes the setting. When the dialog gets focus back, nothing rereads the value. `Dialog.onWindowFocusChanged(boolean)` is the natural hook here. I resync only when `hasFocus` is true, because losing focus is not a moment when the shared value could have been applied to this view.

I want a single place that does the rereading, and all three triggers should call it: the first build, every `show()`, and regaining focus. It should also be public, so the activity can call it right after it changes the setting itself while the dialog is visible. That method reads `StaffManager.getInstance().isShowPrompt()` and sets `ivPrompt` only when the current selected state differs. This skips a needless state change and redraw when nothing moved. In `initContentView` the inline `setSelected` call becomes a call to this method, and the comment that calls the state a build-time snapshot has to go, because it would now be false. The class header comment must also say that the toggle follows the setting on every show and focus return, not only at the start.

I considered doing the resync inside `StaveClickListener` or the activity instead. That would mean every place that changes `isShowPrompt` must remember to reach into this dialog's binding. `StaveClickListener` already reaches in directly to call `ivPrompt.setSelected(false)`. Spreading that further couples more outside code to the layout. Keeping the rule inside the dialog means callers only have to show it, or at most ask it to resync. I also considered rebuilding the grid list on every show. The clef list comes from `StaffClefType.values()` and cannot change at runtime, so reloading it would only reset the adapter for no gain.

The method can be called before the content view exists. The activity might call it on a dialog that has never been shown, and `BaseEventDialog` probably creates `mContentDataBinding` only in its create step. So the method returns early when the binding is still null. In `show()` I call it after `super.show()`, because on the very first show the content is built during that call. Calling it before would find no binding, or would be overwritten a moment later by `initContentView` anyway. On the first show this means three reads: one from `initContentView`, one from `show()`, and one when the window first gains focus. Because the method only writes on a difference, the later reads are no-ops.

The click listeners stay exactly as they are: `thirdButton` and `ivPrompt` still get `StaveClickListener` instances built with 0 and 1, and the grid still uses three columns and `ItemClickListener`. `getListener` and `setListener` keep their signatures, so the stave screen's `setListener(new StaveKeyListener(this))` still compiles. So does `StaveClickListener`'s cast of the listener and its direct access to `mContentDataBinding.ivPrompt`. If that listener clears the toggle and the shared setting also ends up false, a later resync agrees with it. If it clears the toggle without changing the setting, the next show or focus return will restore the selection from the setting. That is the intended single source of truth.

A Robolectric test in the style of the existing drill test should pin this down. It shows the dialog with the setting true and asserts `ivPrompt.isSelected()`. It then dismisses the dialog, flips the setting to false, shows the same instance again, and asserts the toggle is no longer selected. A second case keeps the dialog open, changes the setting, calls the public resync method, and checks the toggle. A third case calls the resync method on a dialog that was never shown and expects no exception. If the test harness can deliver focus changes to the dialog's window, a focus-regained case is worth adding as well.

The change stays inside this class. It adds no imports, because `StaffManager` is already imported and `show` and `onWindowFocusChanged` come from the dialog base class, which `BaseEventDialog` very probably extends. No stored setting or protocol is touched. The dialog only reads `isShowPrompt` more often and never writes it.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists every staff clef type in a three-column grid and has two more controls, a
  * third button and a prompt toggle, whose clicks go to StaveClickListener instances built with 0
- * and 1. The prompt toggle starts from the StaffManager singleton's isShowPrompt value. The
+ * and 1. The prompt toggle follows the StaffManager singleton's isShowPrompt value: it is read
+ * again each time the dialog is shown or regains window focus, and on request. The
  * listener field is private but can be read through the static getListener, so handler code
  * outside the class can reach it.
  */
@@ -42,6 +43,14 @@
         return R.layout.dialog_staff_setting_style;
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // The content view exists once the first show has run, so the toggle is brought back in
+        // line with the shared setting on every opening, not only the first one.
+        syncPromptState();
+    }
+
     private StaffSettingListener listener;
 
     public static StaffSettingListener getListener(StaffSettingDialog dialog) {
@@ -50,6 +59,21 @@
 
     public void setListener(StaffSettingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the shared prompt setting again and mirrors it on the prompt toggle. Callers may use it
+     * after changing the setting while the dialog is open. Before the content view is built it does
+     * nothing; the build itself applies the current value.
+     */
+    public void syncPromptState() {
+        if (mContentDataBinding == null) {
+            return;
+        }
+        boolean showPrompt = StaffManager.getInstance().isShowPrompt();
+        if (mContentDataBinding.ivPrompt.isSelected() != showPrompt) {
+            mContentDataBinding.ivPrompt.setSelected(showPrompt);
+        }
     }
 
     private List<StaffClefType> getData() {
@@ -70,10 +94,17 @@
         mClassifyAdapter.setList(getData());
         mClassifyAdapter.setOnItemClickListener(new ItemClickListener());
         mContentDataBinding.thirdButton.setOnClickListener(new StaveClickListener(this, 0));
-        // The selected state reflects the shared setting only at build time; later changes to it
-        // are not picked up here.
-        mContentDataBinding.ivPrompt.setSelected(StaffManager.getInstance().isShowPrompt());
+        syncPromptState();
         mContentDataBinding.ivPrompt.setOnClickListener(new StaveClickListener(this, 1));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window may have changed the shared setting while this dialog was covered.
+        if (hasFocus) {
+            syncPromptState();
+        }
+    }
+
 }
